When a finished set has no further question, the results screen greys out the continue button by clearing its selected state, but it does not respond to taps at all. Users who press it anyway get no reaction and may think the app has frozen or the tap was missed. A tap on continue in that state should give a short, non-blocking notice that this set has no next question. Repeated taps should not queue up a stack of notices, and the notice should not linger once the user leaves the results screen. When a next question exists, continue must behave exactly as it does now.

Right now `initView` sets `btContinue.setSelected(DataCaChe.isNext())`, so the button's look depends on whether another question is available. `initListener` only attaches the click listener to `btContinue` when `DataCaChe.isNext()` is true, and `onClick` checks `isNext()` again before calling `getPresenter().nextQuestion()` and then `onCodeBack()`. When there is no next question, the button has no listener at all. A tap on it does nothing, with no ripple handled by us and no message. The only hint is the unselected drawable, which is easy to overlook.

The root of the problem is that "cannot continue" is represented by silence. Not attaching the listener was probably meant as a shortcut to disable the button. But the button stays enabled and visible, so from the user's side it looks broken rather than unavailable.

I want the listener attached unconditionally and the decision made in one place, the `bt_Continue` branch of `onClick`. That branch already guards on `DataCaChe.isNext()`. I only need an else path there that tells the user why nothing moves on. With the listener always present, the guard in `onClick` becomes the real check rather than a redundant second one, so I update the comment in `initListener` to say that.

For the notice itself I use a plain `Toast`. It is part of the Android platform the fragment already builds on, it does not block, and it needs only a context. `getContext()` is already used in `createPresenter`, so using it here fits the file. I considered calling `btContinue.setEnabled(false)` instead. That would stop the click entirely and bring back the same silent behaviour, and it would fight with the selected-state styling the layout probably relies on. A dialog would be far too heavy for "there is nothing more to do here".

The message text goes into a private static final constant next to the fields. That keeps it out of the click logic and makes it easy to move into a string resource later. I am not adding a resource now because I do not want to depend on layout or resource entries that may not exist.

Repeated tapping is the main edge case. Each call to `Toast.makeText(...).show()` queues a new toast, so five quick taps would keep the message on screen for five durations in a row. To avoid that, I keep the current toast in a field. A small helper, `showNoNextHint`, cancels any previous one before creating and showing a new one, so the latest tap just restarts the notice.

The second edge case is leaving the screen while the notice is still up. Every exit goes through `onCodeBack`, whether from the done button, the left title image, or a real continue. So `onCodeBack` starts by calling a companion helper, `cancelNoNextHint`. It cancels the stored toast and clears the field, so a "no next question" message does not float over the fragment we return to. In the normal continue path there is no toast, so the cancel is a no-op.

Two examples. First, `DataCaChe.isNext()` is false and the user taps continue. Today no listener is attached, so nothing happens. With the new lines, `onClick` reaches the `bt_Continue` case, the guard fails, and `showNoNextHint()` shows the notice. `nextQuestion()` is not called and `onCodeBack()` is not called, so the user stays on the results. If they then tap done, `onCodeBack` cancels the toast and the usual `startFragment(getMainActivity(), TAG)` and removal of `LearnWorkFragment` and this class follow unchanged.

Second, `DataCaChe.isNext()` is true and the user taps continue. Today and afterwards, `nextQuestion()` runs and then `onCodeBack()` navigates back. The only new step is the toast cancel at the top of `onCodeBack`, which does nothing because no toast was ever created.

The class header comment also needs changing. It says the continue button "only works" when `isNext` is true, which stays true for navigation, but it should now mention the notice. Nothing outside the fragment changes. `UserLearnMitPresenter` still opens this fragment by class through `FragmentFactory.startFragment`, and the public surface — `onCodeBack`, `onClick`, `createPresenter` — keeps its signatures. The display in `initData` and the selected state in `initView` are untouched.

A test should pin down three things. With `isNext` false, a click on `bt_Continue` must show a toast and must call neither `nextQuestion()` nor any navigation. Two quick clicks must leave only one visible toast. With `isNext` true, the click must call `nextQuestion()` before navigating, exactly as before. It is also worth checking that triggering `onCodeBack` after a hint leaves no toast showing.

@@ -2,14 +2,17 @@
  * Shows the outcome of a finished set of questions using the ClassicStatisBean that DataCaChe
  * holds: credit and question count as gains, the correct rate as a percentage, and the score. The
  * title also comes from DataCaChe. The continue button only works when DataCaChe.isNext is true;
- * it asks the presenter for the next question and then leaves. Every exit returns to the fragment
- * recorded in TAG and removes both this fragment and LearnWorkFragment from the factory.
+ * it asks the presenter for the next question and then leaves. When there is no next question, a
+ * tap on continue shows a short notice instead of doing nothing. Every exit returns to the fragment
+ * recorded in TAG and removes both this fragment and LearnWorkFragment from the factory; any notice
+ * still on screen is dismissed first.
  */
 package garrirex.etcom.com.garrirex.module.fragment.confirm;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garrirex.etcom.com.garrirex.R;
 import garrirex.etcom.com.garrirex.bean.ClassicStatisBean;
@@ -26,6 +29,12 @@
 
     private TextView tvIntegral, tvSubCount, tvCorrect, tvResults;
     private Button btContinue, btDone;
+
+    // Shown when continue is tapped although the finished set has no further question.
+    private static final String NO_NEXT_HINT = "There is no next question in this set";
+
+    // The notice currently on screen, kept so repeated taps replace it instead of queueing more.
+    private Toast noNextToast;
 
     @Override
     protected void initTitle() {
@@ -53,11 +62,9 @@
 
     @Override
     protected void initListener() {
-        // The listener is only attached when a next question exists, and onClick checks isNext
-        // again before acting.
-        if (DataCaChe.isNext()) {
-            btContinue.setOnClickListener(this);
-        }
+        // The listener is always attached so a tap without a next question can be answered with a
+        // notice; onClick checks isNext before asking the presenter for anything.
+        btContinue.setOnClickListener(this);
         btDone.setOnClickListener(this);
     }
 
@@ -80,6 +87,9 @@
                     getPresenter().nextQuestion();
                     // The presenter is asked for the next question before leaving this screen.
                     onCodeBack();
+                } else {
+                    // Nothing to continue with; tell the user instead of ignoring the tap.
+                    showNoNextHint();
                 }
                 break;
             case R.id.bt_done:
@@ -95,6 +105,8 @@
 
     @Override
     public void onCodeBack() {
+        // A notice about the missing next question must not linger over the screen we return to.
+        cancelNoNextHint();
         FragmentFactory.startFragment(getMainActivity(), TAG);
         // LearnWorkFragment is removed as well, so returning from the results skips the finished
         // question screen.
@@ -102,6 +114,22 @@
         FragmentFactory.removeFragment(getClass());
     }
 
+    private void showNoNextHint() {
+        // Cancel the previous notice so quick repeated taps restart it rather than stacking up.
+        if (noNextToast != null) {
+            noNextToast.cancel();
+        }
+        noNextToast = Toast.makeText(getContext(), NO_NEXT_HINT, Toast.LENGTH_SHORT);
+        noNextToast.show();
+    }
+
+    private void cancelNoNextHint() {
+        if (noNextToast != null) {
+            noNextToast.cancel();
+            noNextToast = null;
+        }
+    }
+
     @Override
     public UserLearnConfirmResultPresenter createPresenter() {
         return new UserLearnConfirmResultPresenter(getContext());
